The retry behaviour for provisioning and key requests is fixed inside this handler: a failed request is resent at most three times, the delay grows by one second per attempt, and it never exceeds five seconds. An owner that needs a different number of attempts or a different backoff, for example on a slow network or in a test that should not wait seconds, has no way to ask for it. The handler should accept its retry limit, per-attempt step and delay cap when it is built. Anyone who builds it as today must keep exactly the current behaviour.

When a request fails with RetryableFailure and the RetryRequest is marked retryable, handleMessage raises the attempt counter on the request and compares it with the literal 3. If the counter is still within that limit, the cause chain is classified. Parse, file-not-found, IoFailure and ClientException causes, and any HttpRequestInfo with code 2008 in the chain, give the sentinel -9223372036854775807L, which means no retry. Otherwise the delay is Math.min((retryCount - 1) * 1000, 5000), and a copy of the message is sent with that delay unless the handler is released. All three numbers sit inline in the method, so the only way to change them is to change this class.

The retry loop is this handler's whole job, so its limits belong with it and should be set where the handler is built. The file already goes through this.this$0.retryPolicy around these checks, but only calls getClass() on it, and RetryPolicy is defined elsewhere. Putting the limits there would mean changing another class and guessing at its shape. Per-request limits on RetryRequest would also be possible, but nothing suggests that requests from the same loader need different backoff. A per-request setting would also touch every place that builds a RetryRequest. A setting on the handler keeps the change inside this file.

I plan three public final fields: maxRetries, retryStepMs and maxRetryDelayMs. A new constructor takes them after the loader and the looper. The existing two-argument constructor delegates to it with named defaults of 3, 1000 and 5000, so every current caller sees exactly what it sees today. The fields are final because the handler reads them on its looper thread while the owner may hold the object on another thread. Final fields set in the constructor are safely published and need no extra locking.

The attempt check becomes attempts <= maxRetries. The delay becomes Math.min((retryCount - 1) * retryStepMs, maxRetryDelayMs). Because retryStepMs is a long, the product is now computed in long arithmetic rather than int. With the defaults that changes nothing, since the result stays small. It does remove an overflow risk once a caller picks a large step. The first resend still goes out with no delay, because retryCount is 1 on the first failure. I keep that, since nothing in the task asks to change the shape of the curve.

The constructor has to reject values that would break the logic. A negative maxRetries would make the check always false. That is already expressible with zero, so I reject it instead of giving it a second meaning. Zero itself is a useful value: the first failure raises attempts to 1, 1 <= 0 is false, and the failure is reported straight away. A negative step or cap could produce a negative delay. Worse, in principle it could produce a value equal to the -9223372036854775807L sentinel, which the code reads as "do not retry". Requiring both to be non-negative keeps every computed delay at zero or above, so it can never collide with the sentinel. IllegalArgumentException with the offending value in the text fits a constructor precondition.

A cap below the step is legal and simply gives a flat delay after the first resend. A cap of zero means every resend goes out immediately. That is what a test wants, and the new option makes it possible without touching production values.

Two examples with the default constructor. On the fourth consecutive failure attempts becomes 4, 4 <= 3 is false, and the failure is posted to mainHandler paired with the request. On the third failure the delay is min(2 * 1000, 5000) = 2000 ms. That is the same in both versions. Now take a handler built with maxRetries 5, step 2000 and cap 6000. The third failure waits min(4000, 6000) = 4000 ms. The fifth failure waits min(8000, 6000) = 6000 ms. The sixth failure gives attempts 6, 6 <= 5 is false, and the failure is reported.

Several things stay as they are. The released check under the handler's lock, the classification of causes, the wrapping of non-IOException causes in PendingError, and the delivery of the result with the original what all keep their code. The attempt counter is still raised before the limit check, so after the last allowed retry it ends one above maxRetries. That matches today's behaviour at the default of 3.

Two comments become false and need mending. The comment near the counter says the fourth failure stops retrying, which now holds only for the default. The comment at the delay says one second per attempt and at most five, which now describes only the defaults. I will reword both in terms of the new fields and keep the default values in the text. I will also add a sentence to the class header saying that the limits come from the constructor.

A test should pin down several cases. The two-argument constructor yields 3, 1000 and 5000. A handler with maxRetries 0 reports the first retryable failure without resending. With step 2000 and cap 6000, the delays for counts 1 to 5 are 0, 2000, 4000, 6000 and 6000. Negative arguments throw IllegalArgumentException. A classified non-retryable cause still yields no resend, whatever the limits.

@@ -3,7 +3,8 @@
  * RequestLoader's fetcher, resends retryable failures after a delay, and posts each final result
  * to the loader's main handler. Each message carries a RetryRequest whose attempt count persists
  * across resends. The released flag is read under the handler's own lock, so once it is set
- * neither retries nor results go out.
+ * neither retries nor results go out. The number of resends, the delay added per resend and the
+ * cap on that delay are set when the handler is built.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 import java.io.IOException;
 
 public final class RetryHandler extends Handler {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_STEP_MS = 1000;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
     public boolean released;
     public final RequestLoader this$0;
+    // How many failures may be resent, the delay added for each further attempt and the cap on
+    // that delay. Final so the looper thread sees the values set by the constructor.
+    public final int maxRetries;
+    public final long retryStepMs;
+    public final long maxRetryDelayMs;
 
     public RetryHandler(RequestLoader requestLoader, Looper looper) {
+        this(requestLoader, looper, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public RetryHandler(RequestLoader requestLoader, Looper looper, int maxRetries, long retryStepMs, long maxRetryDelayMs) {
         super(looper);
+        // Zero retries is allowed and reports the first failure at once; negative values are
+        // rejected so a computed delay can never be negative or meet the no-retry value.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryStepMs < 0) {
+            throw new IllegalArgumentException("retryStepMs must not be negative: " + retryStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
         this.this$0 = requestLoader;
+        this.maxRetries = maxRetries;
+        this.retryStepMs = retryStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -47,10 +75,11 @@
             RetryRequest k = (RetryRequest) message.obj;
             if (k.retryable) {
                 // The counter lives on the RetryRequest, so the first failure makes it 1 and the
-                // fourth failure, with attempts 4, stops retrying.
+                // failure that brings it to maxRetries + 1 stops retrying; with the default of
+                // three that is the fourth failure, with attempts 4.
                 int attempts = ++k.attempts;
                 this.this$0.retryPolicy.getClass();
-                if (attempts <= 3) {
+                if (attempts <= maxRetries) {
                     Object defaults = StreamData.DEFAULT;
                     SystemClock.elapsedRealtime();
                     SystemClock.elapsedRealtime();
@@ -76,8 +105,9 @@
                                 // delay, while an HttpRequestInfo with code 2008 breaks out to the
                                 // no-retry value.
                                 if (cause == null) {
-                                    // one more second per attempt, at most five
-                                    j = Math.min((retryCount - 1) * 1000, 5000);
+                                    // one more retryStepMs per attempt, at most maxRetryDelayMs;
+                                    // by default one more second per attempt, at most five
+                                    j = Math.min((retryCount - 1) * retryStepMs, maxRetryDelayMs);
                                     break computeDelay;
                                 }
                                 if (cause instanceof HttpRequestInfo && ((HttpRequestInfo) cause).code == 2008) {
